Clicking a settings row by title in tests goes wrong when the row is missing: the search runs past the end of the list instead of failing clearly. The view it passes is also wrong once the list is scrolled. A missing row should fail with a clear message, and the click should use the row's actual view.

`clickRow` looks for the row by comparing `list.getItemIdAtPosition(i)` against the title resource id, and nothing stops the search. If no row carries that id, the loop keeps asking the adapter about positions past its count. The id is wrong for a missing row, which happens after a typo or when an adapter drops a row. The outcome then depends on the adapter: probably an index exception deep inside it, or a loop that never ends. A test that should fail with "no such row" instead crashes or hangs. With a three-row list and an unknown id, the current lines reach `i == 3` and call `getItemIdAtPosition(3)`. The new lines stop at `count == 3` and throw an `AssertionError` naming the id.

The second weakness is `list.getChildAt(i)`. `i` is an adapter position, but `getChildAt` takes an index among the laid-out children. These match only while the first visible position is 0. If the list is scrolled so that position 4 is first and the wanted row is at position 6, the current code passes child 6. That is row 10 or null. The correct child is `6 - 4 = 2`. Subtracting `list.getFirstVisiblePosition()` gives the view that actually sits at the position. When the row is off screen, the index falls outside the children and `getChildAt` returns null. `performItemClick` accepts a null view and still reports position and id to the listener, which is what the settings screens react to.

I considered scrolling the list to the row before clicking. That would add looper work and layout assumptions to a helper that callers already follow with their own expectations. Bounding the search by `list.getCount()` and correcting the child index keeps the behaviour for rows that exist in a list that is not scrolled. For those rows the first visible position is 0 and the loop finds them before the bound.

Callers such as the reminder and backup tests pass ids of rows that exist, so they get the same click as today. The doc comment should say that a missing row fails the test. The failure uses `AssertionError`, the same type `waitFor` uses, so both helpers report problems the same way.

@@ -94,15 +94,20 @@
     }
 
     /**
-     * Clicks the settings-list row whose title is that string (SettingsAdapter's row id).
+     * Clicks the settings-list row whose title is that string (SettingsAdapter's row id); fails
+     * if the list has no such row.
      */
     public static void clickRow(Activity activity, int title) {
         ListView list = activity.findViewById(R.id.listview);
+        int count = list.getCount();
         int i = 0;
-        while (list.getItemIdAtPosition(i) != title) {
+        while (i < count && list.getItemIdAtPosition(i) != title) {
             i++;
         }
-        list.performItemClick(list.getChildAt(i), i, title);
+        if (i == count) {
+            throw new AssertionError("no row with id " + title);
+        }
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, title);
         idle();
     }
 }
